A long press on a page tile always does two things at once: it selects that page and it toggles edit mode on every MainFragment. There is no way to get just the first part. A screen that wants long press to jump to a page, without opening edit mode or closing one that is already open, cannot use this listener.

I'd like an opt-in way to build the listener so that a long press only selects the page. Today's behaviour must stay the default for existing callers.

Today a handled long press on a page tile runs a fixed sequence. It first walks every MainFragment, records mEditMode into wasEditing and switches editing fragments off. Then it dismisses MenuPopup. If the pressed tagId differs from currentPage, it moves currentPage, notifies both positions through mObservable and calls updateTitle on each MainFragment. Finally it either calls setEditMode(mainActivityBase, true) on every MainFragment when wasEditing is false, or calls refreshFragments when it is true.

Page selection and the edit-mode toggle are welded together in one method. The only constructor takes just the owner, so a caller has no way to say "select, but leave edit mode alone".

I want to add a second constructor that takes a boolean, stored in a public final field named toggleEditMode. The existing one-argument constructor delegates to it with true. The one known caller, MainActivityBase, builds the listener with new ItemLongClickListener(owner). That call keeps compiling and keeps its current behaviour.

I prefer a construction-time flag over reading some setting on MainActivityBase at press time. The choice belongs to whoever attaches the listener, and the listener already holds its owner as a final field in the same way. I also considered an overridable hook, but the class is final, and a plain flag matches how the class is used.

When toggleEditMode is false, I want the first loop to be skipped entirely. No fragment is read or switched off, and wasEditing stays false and goes unused. The rejection checks stay in front of everything else: the last item, the second-last item when hasSecondLastTile is set, and the add tile. onTileLongPress also still runs for every ItemIconView. MenuPopup.dismiss still runs in both modes, because a popup that belonged to the old page should not survive a page switch. The block guarded by changed is shared: currentPage moves, both tiles rebind and every MainFragment is retitled.

The tail then branches on the flag. In selection-only mode no fragment enters edit mode. refreshFragments runs only when changed is true, since pressing the page that is already current changes nothing that needs refreshing. In toggle mode the existing wasEditing branch runs exactly as before. Either way the method returns true for a handled page tile. The closing comment about always consuming the press stays accurate.

As a first example, take 5 items with no second-last or add tile, currentPage 0 and no fragment editing. Pressing tile 2 today sets currentPage to 2, notifies positions 0 and 2, retitles each MainFragment, puts every MainFragment into edit mode and returns true. A listener built with toggleEditMode false does the same selection, rebinding and retitling. It then calls refreshFragments instead of entering edit mode, and returns true.

As a second example, use the same setup with a fragment currently editing, and press tile 0, which is the current page. Today that fragment is switched off and refreshFragments runs. In selection-only mode the editing fragment is left as it is, changed is false, nothing rebinds, refreshFragments does not run, and the press is still consumed.

One thing still has to be checked. refreshFragments probably handles being called while a fragment is in edit mode, because today it is only reached after edit mode has been switched off. If it assumes edit mode is off, selection-only mode will need to be paired with that caller's own handling. I also update the header comment and the edit-mode comment so they describe both modes.

A test should cover the default constructor with a non-editing fragment pressing another page, and pin that edit mode still turns on. With the flag false, it should press another page and assert that currentPage moves, mEditMode is unchanged on every MainFragment and refreshFragments runs once. It should press the current page and assert that refreshFragments does not run. It should press a rejected tile and assert that it still returns false in both modes.

@@ -2,7 +2,8 @@
  * Handles long presses on page tiles. Pressing a page tile selects that page, rebinds the old and
  * new tiles, retitles each MainFragment and switches edit mode. onTileLongPress runs for every
  * ItemIconView, including the trailing tiles that are then rejected. Views that are not
- * ItemIconView return false.
+ * ItemIconView return false. A listener built with toggleEditMode set to false only selects the
+ * page: edit mode is left untouched and refreshFragments runs when the page changes.
  */
 package com.welralio.mictrigger;
 
@@ -10,8 +11,15 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final MainActivityBase owner;
+    // When false, a long press only selects the pressed page and never touches edit mode.
+    public final boolean toggleEditMode;
     public ItemLongClickListener(MainActivityBase owner) {
+        this(owner, true);
+    }
+
+    public ItemLongClickListener(MainActivityBase owner, boolean toggleEditMode) {
         this.owner = owner;
+        this.toggleEditMode = toggleEditMode;
     }
 
     @Override
@@ -30,14 +38,17 @@
                     return changed;
                 }
                 boolean wasEditing = false;
-                // Every editing MainFragment is switched out of edit mode, but wasEditing ends up
-                // holding the state of the last MainFragment in the list.
-                for (androidx.fragment.app.Fragment fragment : mainActivityBase.getSupportFragmentManager().getFragments()) {
-                    if (fragment != null && (fragment instanceof MainFragment)) {
-                        MainFragment mainFragment = (MainFragment) fragment;
-                        wasEditing = mainFragment.mEditMode;
-                        if (wasEditing) {
-                            mainFragment.setEditMode(mainActivityBase, false);
+                // In toggle mode every editing MainFragment is switched out of edit mode, but
+                // wasEditing ends up holding the state of the last MainFragment in the list. In
+                // selection-only mode the fragments are not touched and wasEditing stays false.
+                if (this.toggleEditMode) {
+                    for (androidx.fragment.app.Fragment fragment : mainActivityBase.getSupportFragmentManager().getFragments()) {
+                        if (fragment != null && (fragment instanceof MainFragment)) {
+                            MainFragment mainFragment = (MainFragment) fragment;
+                            wasEditing = mainFragment.mEditMode;
+                            if (wasEditing) {
+                                mainFragment.setEditMode(mainActivityBase, false);
+                            }
                         }
                     }
                 }
@@ -59,9 +70,15 @@
                         }
                     }
                 }
-                // If no fragment was editing, every MainFragment enters edit mode; if one was,
-                // edit mode stays off and refreshFragments runs instead.
-                if (!wasEditing) {
+                // In selection-only mode edit mode is left as it is and refreshFragments runs only
+                // when the page changed. In toggle mode, if no fragment was editing, every
+                // MainFragment enters edit mode; if one was, edit mode stays off and
+                // refreshFragments runs instead.
+                if (!this.toggleEditMode) {
+                    if (changed) {
+                        mainActivityBase.refreshFragments();
+                    }
+                } else if (!wasEditing) {
                     for (androidx.fragment.app.Fragment fragment : mainActivityBase.getSupportFragmentManager().getFragments()) {
                         if (fragment != null && (fragment instanceof MainFragment)) {
                             ((MainFragment) fragment).setEditMode(mainActivityBase, true);
